The store's test list shows section titles that have nothing under them. "Prep Test Bundles" and "Individual Prep Tests" are always listed, even when price info came back for none of the products in that section. The user then sees a heading followed directly by the next heading or by the end of the list, which looks like a broken or half-loaded store. A section title should appear only when at least one product is listed beneath it. The titles, the order of sections and products, and the product rows themselves should stay as they are.

The list is flat: header rows carry view type 0 and a title, product rows carry view type 1 and the package info. The single-argument `getData` builds all of it in one pass. It appends the "Prep Test Bundles" header as soon as the list exists, then the bundle products, then the "Individual Prep Tests" header, then the individual products. Both headers go in unconditionally, and the method's own comment says so.

Products, on the other hand, are conditional. The class comment states that a product appears only when its ID is in the map returned by `StoreDBUtil.getPriceByIds`. So the two kinds of row follow different rules: the map decides which products exist, while nothing decides whether a header makes sense. The cause is the order of work, because the header is added before the code knows whether any product of that section will follow.

Take a map that holds only 93000. Today the result is three rows: the "Prep Test Bundles" header, the "Individual Prep Tests" header directly after it, and one product. The first header announces a section that has no content. With the new code the bundle section yields no products, so the result is two rows: "Individual Prep Tests" and the product for 93000.

Take an empty map. Today that gives two rows, both headers, with nothing to tap. With the new code it gives an empty list and the RecyclerView shows no rows. That is a visible difference, and it follows directly from the rule that a title needs something beneath it. I do not add a "nothing available" message here, since that would be a new text and probably a layout change, which is a separate decision.

The approach I choose is to collect the product rows of each section first and only then decide about the header. One small method takes the target list, a title and the collected rows; it returns early if the rows are empty and otherwise appends the header followed by the rows. Both sections go through it, so the rule is written once and cannot drift between bundles and individual tests.

I considered two smaller variants. One is to add the header inside each loop when the first product is found, but that needs a flag or a size comparison in two loops and mixes the header decision with building products. The other is to keep adding the header and remove it again if the list has not grown, which is correct but makes the reader follow a row that is put in and then taken back. Filtering headers in the adapter is worse still, since the adapter would have to look ahead at neighbouring rows to learn something this method already knows.

Because each section now needs its own row list, it is natural to let each have its own method: `getBundleRows` and `getIndividualTestRows`. The existing arrays and loops stay where they are, and the only difference inside them is that a finished `child` goes into the section's own `rows` list instead of the shared `data`. `getData` then becomes a short description of the screen: bundles, then individual tests. Its signature is unchanged, so the call that fills `children` works as before.

When both sections have products, the result must match today's list row for row. The bundle header comes first, then the bundle rows in the order the loop produced them, then the second header and its rows. `addAll` keeps that order. Header rows still get only a title and view type 0, so their remaining fields keep their defaults as they do now. The adapter takes a `List<StoreTestsFragment.PrepTestData>` and reads rows by position, and neither that type nor its accessors change. I do not expect it to assume that position 0 is always a header of a particular section, but that is worth a quick check.

Some comments become false and have to follow. The one above `getData` claims that both headers are always added, so it now says that a section without products adds no row. The comment next to the price query says the map decides which product rows exist; after this it decides the headers as well. The class comment describes only when a product appears, so I extend it with the matching rule for headers.

A test should pin down four maps: one with entries in both sections, one with only a bundle such as 77100, one with only an individual test such as 93000, and an empty one. The first expects both headers in their present order, the next two expect exactly one header followed by its product, and the last expects no rows. Checking the view type and text of each row is enough to catch a stray or missing header. `getData` is private, so such a test probably has to go through the adapter's contents or wait until the building of rows is reachable from a test.

@@ -1,8 +1,9 @@
 /*
  * Shows the store list of prep-test products. Price info is loaded for a fixed set of package IDs,
  * turned into a flat list of header rows and product rows, and handed to a RecyclerView adapter.
- * Bundles come first, then individual tests, and a product appears only when its ID is in the
- * returned map. Tapping a product downloads it through the host TestMaxStoreActivity when it is
+ * Bundles come first, then individual tests. A product appears only when its ID is in the returned
+ * map, and a section header appears only when its section has at least one such product.
+ * Tapping a product downloads it through the host TestMaxStoreActivity when it is
  * downloadable; otherwise it starts a purchase with the product's ID and price.
  */
 package com.daldevel.fragment.store_lsat;
@@ -64,7 +65,8 @@
                 "74000, 75000, 76000, 77000, 78000, 79000, 80000, 81000, 82000, 83000, 84000, 85000, " +
                 "86000, 87000, 88000, 89000, 90000, 91000, 92000, 93000, " +
                 " 77100, 77101, 77102, 77103, 77104";
-        // Keys in the returned map are package IDs, and the map decides which product rows exist.
+        // Keys in the returned map are package IDs, and the map decides which product rows exist
+        // and, through them, which section headers are shown.
         HashMap<Integer, StoreDBUtil.PackageInfo> packagesInfoMap = StoreDBUtil.getPriceByIds(context, packageIDsString);
         // Calls the overload that turns the map into display rows.
         List<PrepTestData> children = getData(packagesInfoMap);
@@ -87,16 +89,38 @@
 
     /**
      * Builds the rows in display order. Header rows have view type 0 and only text set; product
-     * rows have view type 1 with text, description, image and package info. Both headers are
-     * always added, even when none of their section's products is in the map.
+     * rows have view type 1 with text, description, image and package info. A section with none of
+     * its products in the map adds no row at all, not even its header.
      */
     private List<PrepTestData> getData(HashMap<Integer, StoreDBUtil.PackageInfo> packagesInfoMap) {
         List<PrepTestData> data = new ArrayList<>();
 
-        PrepTestData mHeader = new PrepTestData();
-        mHeader.setText("Prep Test Bundles");
-        mHeader.setViewType(0);
-        data.add(mHeader);
+        addSection(data, "Prep Test Bundles", getBundleRows(packagesInfoMap));
+        addSection(data, "Individual Prep Tests", getIndividualTestRows(packagesInfoMap));
+
+        return data;
+    }
+
+    /**
+     * Appends a header row and the given product rows, or nothing when there are no product rows.
+     */
+    private void addSection(List<PrepTestData> data, String title, List<PrepTestData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        PrepTestData header = new PrepTestData();
+        header.setText(title);
+        header.setViewType(0);
+        data.add(header);
+        data.addAll(rows);
+    }
+
+    /**
+     * Builds the product rows for the bundles, without a header.
+     */
+    private List<PrepTestData> getBundleRows(HashMap<Integer, StoreDBUtil.PackageInfo> packagesInfoMap) {
+        List<PrepTestData> rows = new ArrayList<>();
 
         // The four bundle arrays are read at the same position, so they must keep the same length
         // and order. For example, position 2 pairs the third ID with its bundle string, its image
@@ -122,14 +146,18 @@
                 child.setImageID(dataImgIDs[i]);
                 child.setPackageInfo(packagesInfoMap.get(id));
 
-                data.add(child);
+                rows.add(child);
             }
         }
 
-        PrepTestData pLHeader = new PrepTestData();
-        pLHeader.setText("Individual Prep Tests");
-        pLHeader.setViewType(0);
-        data.add(pLHeader);
+        return rows;
+    }
+
+    /**
+     * Builds the product rows for the individual tests, without a header.
+     */
+    private List<PrepTestData> getIndividualTestRows(HashMap<Integer, StoreDBUtil.PackageInfo> packagesInfoMap) {
+        List<PrepTestData> rows = new ArrayList<>();
 
         // Paired by position with dataPLDescIDs, and both hold 90 entries. Reordering or extending
         // one array without the other mislabels tests or runs past the end of the shorter array.
@@ -176,11 +204,11 @@
                 child.setImageID(Constants.getImage(context.getResources().getString(descID) + " LSAT", context));
                 child.setPackageInfo(packagesInfoMap.get(id));
 
-                data.add(child);
+                rows.add(child);
             }
         }
 
-        return data;
+        return rows;
     }
 
     /**
